The five sign-in screens (auth, login, register, forgot password and terms) are meant to look alike: app bar shown, bottom navigation hidden, topics and logout buttons hidden, and only the title different. Today each one spells out that whole arrangement for itself, so any adjustment to the sign-in look has to be repeated five times, and missing one makes a single screen drift from the rest. Please have the arrangement stated once for these screens, with each contributing only its title. Nothing a user sees should change, and other destinations should stay as they are.

The listener reacts to a destination id and writes the app bar, bottom navigation, title and two buttons for it. For auth, forgot password, login, register and terms, the branches are the same statement for statement: app bar to View.VISIBLE, bottom navigation to View.GONE, a title through TextViewBindingAdapter.setText, then buttonTopics and buttonLogout both to View.GONE. The only thing that varies among the five is the string resource handed to activity.getString.

The comment above the auth branch already admits this. It says these screens share one layout and differ only in the title string resource. That is a rule stated in prose and then enforced by hand, five times over for the sign-in group. Nothing ties the copies together, so a change that reaches four of them and misses the fifth compiles cleanly and shows up only as one odd screen in the flow.

The repetition also hides intent. Someone reading the login branch has to compare it line by line with the register branch to learn that they are supposed to match, and cannot tell a deliberate difference from a slip. When the branch is reduced to an id and a title, the one real difference is the only thing left to read.

So I want one private method, showSignInScreen, that takes the title resource id and writes all five views, and five branches that each call it with their own string. The method body keeps the statements in the order the five branches use now, and keeps the same ViewIds lookups through activity. Since every one of these branches has the same order already, there is no reordering to reason about.

Take login as an example. Suppose the user arrives with the bottom navigation at View.VISIBLE and the logout button showing. Under the present lines the branch for R.id.loginFragment sets the app bar to VISIBLE and the bottom navigation to GONE, writes the text of R.string.title_login, and sets both buttons to GONE. With the new lines the same id calls showSignInScreen(R.string.title_login), which performs those same five writes. The end state is identical, whatever the starting state was.

Terms is the second one I check, because its resource name does not follow the pattern of the others. Its title is R.string.sign_register_policies, not something starting with title_, and forgot password similarly uses R.string.forgot_password_link. These are the places where a careless consolidation would guess a name. Each id therefore keeps precisely the resource it has today, and the method knows nothing about which screen is calling it.

An important property to preserve is that every view is written on each call. The header explains that branches do not rely on what the previous destination left behind. The shared method must honour that too: it cannot skip the bottom navigation on the theory that it is probably hidden already, because the user may come from a screen that shows it. The profile branch right after login sets it to VISIBLE, so going from there to a sign-in screen is precisely the case where a skipped write would be noticeable.

I considered a single branch listing all five ids with a nested when to pick the title. That would also state the layout once, but it would test the id twice, and the inner when would need an else value for a case that never happens. A map from id to title resource has a similar drawback: the lookup sits apart from the branches, and a reader has to consult two places to know what a destination does. Plain calls keep the outer when as the one index of destinations.

The other temptation is a general method with a flag for every view, which all the branches could go through. I would rather not start there. A call with four visibility arguments and a title is hard to read, and it invites each caller to choose its own combination, which is the opposite of pinning down a common look. A method that means one thing, the sign-in look, has a single parameter because only the title may vary.

The existing comment also lists topics, introduction, name and picture as having this layout. I leave those four alone on purpose. They look the same today, but they are not part of signing in, and the likely reason to touch the shared method is a change to the sign-in look in particular. Routing them through a method named for sign-in would make them follow such a change silently. The comment still records that they match at present, so anyone who later wants one layout for all of them has the fact at hand.

Two comments become untrue if left as they stand. The header says the same lines repeat from branch to branch because every branch writes its views outright; it now needs to say that the sign-in branches pass their title to a method that does the writing. The comment over auth has to separate the screens that use the shared method from those that merely have the same arrangement. The method gets its own documentation, saying why it writes every view and that titleRes has to be a string resource id.

On compatibility, the activity registers the listener with ToolbarDestinationListener(this) through addOnDestinationChangedListener. The constructor and the overridden callback keep their signatures, and the new method is private, so that registration goes on working untouched. No import is needed either: the method uses only View, TextView, the adapter, the Material classes and ViewIds, all of which the present branches use.

The parameter is a plain Int, so the compiler would accept an id of the wrong kind, such as R.id.loginFragment passed where a string is expected. That would put the wrong text in the title when the screen opens. An annotation could let lint catch it, but it would bring a further import into this file for a private method with five adjacent callers, so I settle for saying it in the documentation. Each call passes an R.string constant directly, which makes a mistake easy to spot.

A useful test drives onDestinationChanged for each of the five ids, starting every time with the views in the opposite state: app bar GONE, bottom navigation and both buttons VISIBLE, and some leftover title. Afterwards it should find the app bar VISIBLE, the other three GONE, and the title equal to the string belonging to that id. Starting from the opposite state matters, since a forgotten write would otherwise pass unnoticed. Checking the title per id guards against two screens having their strings swapped, which is the one mistake this arrangement still leaves room for.

@@ -5,8 +5,9 @@
  * logout buttons. The listener holds only the activity reference and looks each view up again on
  * every call, so it keeps no view state of its own. Each branch writes its views outright instead
  * of relying on what the previous destination left, which is why the same lines repeat from branch
- * to branch. A destination with no branch changes nothing, so the views stay as the last matched
- * branch left them.
+ * to branch. The sign-in screens differ in form only: their branches pass a title to
+ * showSignInScreen, which writes every view for them. A destination with no branch changes
+ * nothing, so the views stay as the last matched branch left them.
  */
 package app.navigation
 
@@ -83,21 +84,12 @@
                 activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
                 activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
             }
-            // Auth, login, register, forgot password, terms, topics, introduction, name and
-            // picture all share one layout: app bar shown, bottom navigation hidden and both
-            // buttons hidden. They differ only in the title string resource.
-            R.id.authFragment -> {
-                activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).visibility = View.GONE
-
-                TextViewBindingAdapter.setText(
-                    activity.findViewById<TextView>(ViewIds.toolbarTitle),
-                    activity.getString(R.string.title_auth)
-                )
-
-                activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
-                activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
-            }
+            // Auth, login, register, forgot password and terms are the sign-in screens. They share
+            // the layout written by showSignInScreen and differ only in the title string resource.
+            // Topics, introduction, name and picture have the same arrangement at present, but
+            // they are not part of signing in, so they keep their own branches and do not follow
+            // a change to the sign-in look.
+            R.id.authFragment -> showSignInScreen(R.string.title_auth)
             R.id.cameraPermissionsFragment -> {
                 activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).visibility = View.VISIBLE
 
@@ -108,18 +100,7 @@
                 activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
                 activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
             }
-            R.id.forgotPasswordFragment -> {
-                activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).visibility = View.GONE
-
-                TextViewBindingAdapter.setText(
-                    activity.findViewById<TextView>(ViewIds.toolbarTitle),
-                    activity.getString(R.string.forgot_password_link)
-                )
-
-                activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
-                activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
-            }
+            R.id.forgotPasswordFragment -> showSignInScreen(R.string.forgot_password_link)
             // Home is one of the four destinations that show the bottom navigation. Leaving it for
             // a screen without that bar relies on that screen's branch setting it back to GONE.
             R.id.homeFragment -> {
@@ -163,18 +144,7 @@
                 activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
                 activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
             }
-            R.id.loginFragment -> {
-                activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).visibility = View.GONE
-
-                TextViewBindingAdapter.setText(
-                    activity.findViewById<TextView>(ViewIds.toolbarTitle),
-                    activity.getString(R.string.title_login)
-                )
-
-                activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
-                activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
-            }
+            R.id.loginFragment -> showSignInScreen(R.string.title_login)
             R.id.myProfileFragment -> {
                 activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).visibility = View.VISIBLE
                 activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).visibility = View.VISIBLE
@@ -258,30 +228,8 @@
                 activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
                 activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
             }
-            R.id.registerFragment -> {
-                activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).visibility = View.GONE
-
-                TextViewBindingAdapter.setText(
-                    activity.findViewById<TextView>(ViewIds.toolbarTitle),
-                    activity.getString(R.string.title_register)
-                )
-
-                activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
-                activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
-            }
-            R.id.termsFragment -> {
-                activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).visibility = View.VISIBLE
-                activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).visibility = View.GONE
-
-                TextViewBindingAdapter.setText(
-                    activity.findViewById<TextView>(ViewIds.toolbarTitle),
-                    activity.getString(R.string.sign_register_policies)
-                )
-
-                activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
-                activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
-            }
+            R.id.registerFragment -> showSignInScreen(R.string.title_register)
+            R.id.termsFragment -> showSignInScreen(R.string.sign_register_policies)
             // The topics destination hides the topics button as well, so no listed destination
             // ever shows that button.
             R.id.topicsFragment -> {
@@ -298,4 +246,23 @@
             }
         }
     }
+
+    /**
+     * Writes the layout shared by the sign-in screens: app bar shown, bottom navigation hidden and
+     * both toolbar buttons hidden. Only the title differs between them, so titleRes, which must be
+     * a string resource id, is the one thing a branch passes in. Every view is written on each
+     * call, because the previous destination may have left any of them in another state.
+     */
+    private fun showSignInScreen(titleRes: Int) {
+        activity.findViewById<AppBarLayout>(ViewIds.appbarLayout).visibility = View.VISIBLE
+        activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).visibility = View.GONE
+
+        TextViewBindingAdapter.setText(
+            activity.findViewById<TextView>(ViewIds.toolbarTitle),
+            activity.getString(titleRes)
+        )
+
+        activity.findViewById<MaterialButton>(ViewIds.buttonTopics).visibility = View.GONE
+        activity.findViewById<MaterialButton>(ViewIds.buttonLogout).visibility = View.GONE
+    }
 }
